The app cache screen only lets people change the selection one child at a time. Checking each unchecked child opens its own confirmation dialog, so picking many entries means many dialogs. The owning screen only hears a bare true or false per change, so it has to keep its own running totals. Collapsed group rows show nothing about what is selected inside them. The adapter should also offer select-all behind a single confirmation, an immediate clear, and the current checked count and size, with a notification after every change. Group names should take the selected colour while any of their children is checked.

Right now every selection change starts from a tap on a child's checkLayout. Unchecking is immediate: the checkbox and the model are toggled, the name colour is refreshed, the OnChildCheckedListener is told, and three reports go out. Checking goes through showCheckDialog, which opens a JunkDialog. Only its ok callback toggles the item and the captured holder's checkbox. No path changes more than one child, and nothing gives a caller the state of the whole selection. The adapter owns the models through the caller's groups list, yet the only way to learn the selection is to walk every group from outside.

The dialog callback has a second weakness. It toggles holder.checkBox and passes holder.checkBox.isChecked() to the listener. That holder was captured when the row was bound. While the dialog is open the list can scroll, and the holder can be rebound to another child. The toggle then flips the wrong row's checkbox, and the listener can receive false after a confirmed check. The model toggle is also unconditional. If the item became checked some other way while the dialog was open, confirming would uncheck it. Today no other way exists. Once a bulk select exists, one does.

I want the check dialog to serve one child and many children alike. So showCheckDialog takes a list of JunkChildModel instead of one item and a holder. Its ok callback walks the list and toggles only the items that are still unchecked. For each of those it tells the listener item.isChildChecked, which is true at that point. It then reports the 2012 ok page event once, as before. After that it sends the deep-clean event with action "2" for each item it changed. For a single child this keeps the old order of listener, then page event, then deep-clean event. The cancel path is untouched apart from its comment. The single-child tap now passes Collections.singletonList(item), and the holder stays out of the callback.

The callback no longer touches views. It calls a new notifySelectionChanged, which calls notifyDataSetChanged and then informs an optional selection listener. Rebinding is enough to fix the checkbox and name colour, because getChildView already sets the text, the checkbox and updateTextColor from the model on every bind. A recycled holder therefore always ends up showing its own item's state. I considered keeping the direct holder toggle next to the rebind. It would keep the stale-holder hazard for no gain, so I drop it. The direct uncheck path keeps its immediate view updates and its three reports. It only gains a notifySelectionChanged call at the end, so group rows and the selection listener see that change as well.

Bulk checking, selectAll, collects every child that is unchecked right now. If there are none it returns and shows no dialog. Otherwise it hands the list to the same showCheckDialog, so the user confirms once for all of them. It reuses the existing reminder text and the select label. I chose not to let selectAll check children silently. The file's design says checking always goes through confirmation, and a programmatic select-all that skipped the warning would break that rule.

Bulk clearing, clearSelection, mirrors the direct uncheck for each checked child. It toggles the model, tells the listener false, and sends the reportAction "1" event and the deep-clean "3" event. It does not send the 2010 page event, which describes a tap on a row, not a bulk action. It calls notifySelectionChanged once at the end, and only if something changed.

Both bulk methods keep calling the existing OnChildCheckedListener, once per changed child, with that child's new state. The activity's listener is probably written to keep something in step per change. Calling it per child keeps that code correct without any change in the activity. Someone who prefers a summary can use the new OnSelectionChangedListener, which receives the checked count and checked size after every change. I add it as a separate interface with its own setter. Adding a method to OnChildCheckedListener would break the anonymous implementation the activity already has.

For the totals, getCheckedCount and getCheckedSize walk the groups and sum over children whose isChildChecked is set. The size total is a long built with +=, so it compiles whatever numeric type size has. A small childModelsOf helper gathers a group's children that really are JunkChildModel instances. It tolerates a null group or a null child list, in the same spirit as the null check in getGroupView. The totals, selectAll and clearSelection all go through it. getChild keeps its plain lookup, so the activity still gets exactly what it gets today.

Group rows get a GroupViewHolder.updateTextColor that takes whether any child is checked. It uses the same select and normal colour resources as the child rows. getGroupView calls it on every bind with hasCheckedChild(item), so recycled group rows can never keep a stale colour. Because every selection change now ends in notifyDataSetChanged, a group's colour follows its children without extra bookkeeping.

Take an example. Group A holds a1 of size 100, checked, and a2 of size 300, unchecked. Group B holds b1 of size 50, unchecked. Under the present lines, reaching full selection takes a tap and a dialog for a2, then another tap and dialog for b1. Group names never change colour. The activity learns only two trues. Under the new lines, selectAll opens one dialog. On ok, a2 and b1 are checked, the child listener gets true twice, and one 2012 ok event and two action "2" deep-clean events go out. The selection listener then receives 3 and 450, and both group names take the select colour.

Clearing from that state gives the child listener false three times. It sends three reportAction "1" events and three deep-clean "3" events. The selection listener receives 0 and 0, and both group names return to the normal colour. Calling clearSelection again changes nothing and notifies no one. Calling selectAll while everything is checked opens no dialog.

Two race cases need covering. If a single-child dialog is open and selectAll's dialog is confirmed first, the later ok finds its item already checked and skips it. Only the page event and the selection listener's totals go out, and nothing is toggled back off. If a bulk dialog is open while the user unchecks one of its children directly, the ok re-checks that child. That matches what the user confirmed.

The header comment must now say that setEntrys is needed before any tap and before selectAll or clearSelection. The dialog events, including those from selectAll's dialog, read the page name through entrys. The OnChildCheckedListener comment also has to mention the calls from the bulk paths.

A test should pin down several things. selectAll shows no dialog when nothing is unchecked. Confirming checks only the children that are still unchecked. The child listener is called once per changed child with the right value. getCheckedSize sums only checked children, 450 in the example. clearSelection notifies the selection listener once with 0 and 0. A confirmed single check never passes false to the listener. Group names take the select colour exactly when hasCheckedChild holds.

@@ -4,8 +4,12 @@
  * JunkDialog and checks it only if the user confirms. Both paths update the model, the checkbox
  * and the name colour, pass the new state to OnChildCheckedListener, and report page and
  * deep-clean events. Those events take their page name from the Entrys given to setEntrys, so
- * setEntrys must be called before any child is tapped. Group rows show an icon taken from the
- * group's APK model, its resource id or its package name, plus an expand/collapse arrow.
+ * setEntrys must be called before any child is tapped and before selectAll or clearSelection is
+ * used. selectAll checks every unchecked child behind one confirmation dialog, clearSelection
+ * unchecks every child at once, and every change of selection rebinds the rows and tells the
+ * optional OnSelectionChangedListener the checked count and size. Group rows show an icon taken
+ * from the group's APK model, its resource id or its package name, plus an expand/collapse
+ * arrow, and their name takes the select colour while any of their children is checked.
  */
 package com.smart.cleaner.junk.adapter;
 
@@ -37,6 +41,8 @@
 import com.smart.cleaner.util.SizeFormatter;
 import com.smart.cleaner.util.imageloader.IconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCacheExpandableAdapter extends BaseExpandableListAdapter {
@@ -123,11 +129,13 @@
                     reportAction("1", item);
 
                     DeepCleanEventBuilder.createDeepCleanMoreEvent().setJunkSubChildType(item).setAction("3").sendEvent();
+                    notifySelectionChanged();
                 } else {
 
                     // Checking waits for the dialog: state changes only in its ok callback, so
-                    // cancelling leaves the item and checkbox unchecked.
-                    showCheckDialog(item, finalHolder);
+                    // cancelling leaves the item and checkbox unchecked. The callback works on
+                    // the model and rebinds, so a recycled holder never shows a stale state.
+                    showCheckDialog(Collections.singletonList(item));
 
                     PageEvent pageEvent = new PageEvent(getPageName(), "2010", "1", "2", "120");
                     DataReporter.getInstance().reportPageEvent(pageEvent);
@@ -183,6 +191,7 @@
             holder.nameView.setText(item.name);
             holder.sizeView.setText(formatSizeOrDefault(formatSizeOrDefault(SizeFormatter.formatSize(item.size))));
             bindGroupIcon(holder,item);
+            holder.updateTextColor(hasCheckedChild(item));
         }
 
         // The arrow is set on every bind, recycled or not, so it always matches isExpanded.
@@ -196,6 +205,80 @@
 
     public void setEntrys(Entrys entrys){
         this.entrys = entrys;
+    }
+
+    /**
+     * Number of children, across every group, whose model is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkChildItem group : groups) {
+            for (JunkChildModel child : childModelsOf(group)) {
+                if (child.isChildChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of every checked child, in the same unit as JunkChildModel.size.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkChildItem group : groups) {
+            for (JunkChildModel child : childModelsOf(group)) {
+                if (child.isChildChecked) {
+                    total += child.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks every unchecked child after one confirmation dialog, the same dialog a single child
+     * uses; when every child is already checked no dialog is shown.
+     */
+    public void selectAll() {
+        List<JunkChildModel> unchecked = new ArrayList<JunkChildModel>();
+        for (JunkChildItem group : groups) {
+            for (JunkChildModel child : childModelsOf(group)) {
+                if (!child.isChildChecked) {
+                    unchecked.add(child);
+                }
+            }
+        }
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        showCheckDialog(unchecked);
+    }
+
+    /**
+     * Unchecks every checked child at once, without a dialog, as a direct uncheck does; each
+     * changed child is passed to the child listener and reported with actions "1" and "3".
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (JunkChildItem group : groups) {
+            for (JunkChildModel child : childModelsOf(group)) {
+                if (!child.isChildChecked) {
+                    continue;
+                }
+                child.toggleChildChecked();
+                changed = true;
+                if (listener != null) {
+                    listener.onChildCheckedChanged(child.isChildChecked);
+                }
+                reportAction("1", child);
+                DeepCleanEventBuilder.createDeepCleanMoreEvent().setJunkSubChildType(child).setAction("3").sendEvent();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     private String getPageName(){
@@ -243,11 +326,45 @@
     }
 
     /**
+     * Children of the group that are JunkChildModel instances; empty for a null group or list.
+     */
+    private List<JunkChildModel> childModelsOf(JunkChildItem group) {
+        List<JunkChildModel> models = new ArrayList<JunkChildModel>();
+        if (group == null || group.getChildren() == null) {
+            return models;
+        }
+        for (Object child : group.getChildren()) {
+            if (child instanceof JunkChildModel) {
+                models.add((JunkChildModel) child);
+            }
+        }
+        return models;
+    }
+
+    private boolean hasCheckedChild(JunkChildItem group) {
+        for (JunkChildModel child : childModelsOf(group)) {
+            if (child.isChildChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every visible row from the models, then tells the selection listener the totals.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
      * Dialog text comes from string resources, with an empty string as fallback; the confirm
-     * button uses the select label.
-     */
-    private void showCheckDialog(final JunkChildModel item,
-                                 final ChildViewHolder holder) {
+     * button uses the select label. One confirmation covers every item passed in.
+     */
+    private void showCheckDialog(final List<JunkChildModel> items) {
         final JunkDialog msgdialog = new JunkDialog(context);
         String warnStr = ResourceUtil
                 .getStringOrEmpty(StringResourceIds.junk_advance_dialog_checked_reminder);
@@ -256,7 +373,7 @@
         msgdialog.setOkStr(warnStr2);
         msgdialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
 
-            // Cancel only reports an event; the item and checkbox stay unchecked.
+            // Cancel only reports an event; the items and checkboxes stay unchecked.
             @Override
             public void cancle() {
 
@@ -265,20 +382,29 @@
 
             }
 
-            // Confirm does the same model, checkbox, listener and colour update as the uncheck
-            // path; since the checkbox goes from unchecked to checked, the listener receives true.
+            // Confirm checks every item that is still unchecked and tells the listener true for
+            // each; items checked meanwhile are skipped so they are not toggled back off. The
+            // rows are then rebound from the models, which updates checkboxes and colours.
             @Override
             public void ok() {
-                item.toggleChildChecked();
-                holder.checkBox.toggle();
-                if (listener != null) {
-                    listener.onChildCheckedChanged(holder.checkBox.isChecked());
-                }
-                holder.updateTextColor(item);
+                List<JunkChildModel> changed = new ArrayList<JunkChildModel>();
+                for (JunkChildModel item : items) {
+                    if (item.isChildChecked) {
+                        continue;
+                    }
+                    item.toggleChildChecked();
+                    changed.add(item);
+                    if (listener != null) {
+                        listener.onChildCheckedChanged(item.isChildChecked);
+                    }
+                }
 
                 PageEvent okEvent = new PageEvent(getPageName(), "2012", "1", "2");
                 DataReporter.getInstance().reportPageEvent(okEvent);
-                DeepCleanEventBuilder.createDeepCleanMoreEvent().setJunkSubChildType(item).setAction("2").sendEvent();
+                for (JunkChildModel item : changed) {
+                    DeepCleanEventBuilder.createDeepCleanMoreEvent().setJunkSubChildType(item).setAction("2").sendEvent();
+                }
+                notifySelectionChanged();
 
             }
 
@@ -334,6 +460,16 @@
             nameView = (TextView) convertView.findViewById(JunkViewIds.groupName);
             sizeView = (TextView) convertView.findViewById(JunkViewIds.groupSize);
         }
+
+        /**
+         * The group name takes the select colour while any child is checked, the normal colour
+         * otherwise.
+         */
+        public void updateTextColor(boolean anyChildChecked) {
+            nameView.setTextColor(ResourceUtil.getColor(anyChildChecked
+                    ? ColorResourceIds.junk_advanced_cell_text_color_select
+                    : ColorResourceIds.junk_advanced_cell_text_color_normal));
+        }
     }
 
     /**
@@ -345,9 +481,25 @@
     private OnChildCheckedListener listener;
 
     /**
-     * Receives the checkbox state after each direct uncheck or confirmed check.
+     * Receives the new checked state after each direct uncheck or confirmed check, and once per
+     * child changed by selectAll or clearSelection.
      */
     public interface OnChildCheckedListener {
         void onChildCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * Optional; when null, selection changes still rebind the rows but no totals are sent.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked count and checked size across all groups after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 }
